The offline settings fragment is harder to change than it should be. The same non-null view lookup is written out in full at every place that touches a view, and the auto-save widget alone is looked up by id in three separate methods. View creation also mixes the toolbar, the word set list, the auto-save widget and the delete button in one long body. Please make each of these concerns readable on its own and state the lookup rule once. What the user sees, the order of set-up and the failure on a missing view must stay as they are.

The expression `requireView().findViewById<X>(R.id.y)!!` appears seven times in the lines I am looking at. Four are in `onViewCreated`, and one each is in `bindOfflineSize`, `bindAutoSaving` and `bindDownloadStatus`. Every copy makes the same two demands: the fragment must have a view, and the layout must contain the id. Because the rule is spelled out each time, a reader has to check each copy to be sure that none of them treats a missing view differently.

The auto-save widget is the clearest case. `R.id.widgetAutoSync` is paired with the type `AutoSaveWidget` in three methods: once to pass the presenter, once for `onStatusChanged` and once for `onDownloadChanged`. If the id or the widget class changes, three places have to change together. The compiler would catch a removed id, but a wrong type argument on one of the copies would only show up at run time as a failed cast.

The second weakness is the shape of `onViewCreated`. It configures the toolbar, creates `offlineAdapter`, attaches that adapter to the list, gives the presenter to the widget and installs the click listener on the delete button. These steps are mostly independent, yet they share one body, and the comments explaining each step are what separates them. The one real dependency is that the adapter must exist before it is assigned to the recycler, and that dependency is easy to miss among the rest.

I start with a private generic function, `findRequiredView`, which takes a view id and returns a non-null `T` bounded by `View`. Its body is exactly the expression used today, including `requireView()` and the `!!`. Keeping both matters, because they fail differently: `requireView()` throws an `IllegalStateException` when there is no view, while `!!` throws a `NullPointerException` when the id is absent. A safe call or a custom message would be a behaviour change, and nothing here calls for one.

For the widget I add a private property, `autoSaveWidget`, whose getter calls `findRequiredView` on every read. The tempting alternative is `by lazy` or a `lateinit` field, which would save the repeated traversal. I reject both, because a fragment instance can outlive its view: after the view is destroyed and created again, a stored widget would belong to the old hierarchy, and status updates would go to something no longer on screen. The present code looks the widget up at each call, so a getter preserves that property as well as the result.

I do not add similar properties for the recycler, the size text, the app bar or the delete button. Each is looked up in a single place here, so a property would only move the id away from its one use. Calling `findRequiredView` directly keeps the id next to the code that needs it. View binding would remove the lookups altogether, but it would reach into how the layout is inflated, which `getLayoutId` suggests is probably the base class's job. That is a larger change than this duplication justifies.

`onViewCreated` then becomes four calls, in the order the work happens today: toolbar, word set list, auto-save widget, delete button. I put the four private functions beside `onRemoveDownloadingClicked`, which is already a private helper of this fragment. The adapter's creation and its assignment to the recycler stay together in `setUpWordsetList`, so the one ordering constraint sits inside a single short function. The adapter is still assigned before `onViewCreated` returns, so the KDoc above it, which says it is set there, remains true.

The app bar deserves a closer look. The current code finds the view and then passes its `id` to `autoElevate`, which looks like a detour, since the value found should equal `R.id.appbar`. Passing the constant directly would be shorter, but a layout without the app bar would then no longer fail at this point. I keep the lookup for that reason. The comment there mentions the `!!`, which now lives in the helper, so I reword it to say that the lookup throws.

Take `bindDownloadStatus(3, 10)` as an example. Under the present lines, the fragment finds the view with id `widgetAutoSync` and calls `onDownloadChanged(3, 10)` on it. Under the new lines, the `autoSaveWidget` getter performs the same search from the same root view, and the widget receives the same call with 3 and 10 in the same order. `bindAutoSaving(true)` likewise still ends in `onStatusChanged(true)`.

Now take a layout that lacks `widgetAutoSync`. Today `onViewCreated` configures the toolbar, creates and attaches the adapter, and then throws a `NullPointerException` at the widget, before the delete button gets its listener. With the new lines the same exception is thrown at the same step, only three stack frames deeper. The generic return type does not weaken type checking either: the cast to the concrete class still happens at the call site, so a view of the wrong class still fails there with a `ClassCastException`.

Nothing outside the fragment has to change. The settings screen constructs it with no arguments, and the presenter binder calls `providePresenter()`; neither is affected. Everything I introduce is private, so the surface seen by the presenter stays the same. I should still check that the base fragment does not declare members with these names. A clash is unlikely, since the names are fairly specific.

A test should pin down behaviour rather than structure. With the fragment launched, it should check that the recycler has an adapter, that a click on the delete button opens the confirmation, and that `bindDownloadStatus` and `bindAutoSaving` reach the widget. The most valuable case recreates the view on the same fragment instance and then calls `bindAutoSaving`, asserting that the new widget receives the status. That case would fail if someone later turned the getter into a cached field.

@@ -45,52 +45,38 @@
      */
     private lateinit var offlineAdapter: OfflineAdapter
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val autoSaveWidget: AutoSaveWidget
+        get() = findRequiredView(R.id.widgetAutoSync)
+
     @ProvidePresenter
     override fun providePresenter() = super.providePresenter()
 
     override fun getLayoutId() = R.layout.activity_offline_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val holder = ToolbarHolder.FragmentHolder(this)
-        VelbeNoToolbar(ToolbarConfig(holder).apply {
-            title(R.string.offline_access)
-            // Passes the app bar's view id, so the layout must contain R.id.appbar or the !!
-            // throws.
-            autoElevate(requireView().findViewById<AppBarLayout>(R.id.appbar)!!.id)
-            useInDualPane()
-        }).apply()
-
-        // Row clicks go through onWordsetClicked to the presenter, which opens the screen for that
-        // word set's id.
-        offlineAdapter = OfflineAdapter {
-            onWordsetClicked(it)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerOfflineWordsets)!!.apply {
-            adapter = offlineAdapter
-        }
-        // The widget is given the presenter itself, typed as its AutoSavePresenter, rather than a
-        // callback through this fragment.
-        requireView().findViewById<AutoSaveWidget>(R.id.widgetAutoSync)!!.setPresenter(presenter)
-        requireView().findViewById<UIButton>(R.id.buttonRemoveDownloadingContent)!!.setOnClickListener {
-            onRemoveDownloadingClicked()
-        }
+        setUpOfflineToolbar()
+        setUpWordsetList()
+        setUpAutoSaveWidget()
+        setUpRemoveButton()
     }
 
     override fun bindOfflineSize(offlineWordSetSizeInfo: OfflineWordSetSizeInfo) {
         // The byte count from sizeOfflineFolder becomes a short, locale-aware size string, and the
         // same info then fills the adapter.
-        requireView().findViewById<TextView>(R.id.text_offline_size)!!.text =
+        findRequiredView<TextView>(R.id.text_offline_size).text =
             Formatter.formatFileSize(context, offlineWordSetSizeInfo.sizeOfflineFolder)
         offlineAdapter.showContent(offlineWordSetSizeInfo)
     }
 
     override fun bindAutoSaving(isAutoSaving: Boolean) {
-        requireView().findViewById<AutoSaveWidget>(R.id.widgetAutoSync)!!.onStatusChanged(isAutoSaving)
+        autoSaveWidget.onStatusChanged(isAutoSaving)
     }
 
     override fun bindDownloadStatus(downloadingWords: Int, downloadedWords: Int) {
-        requireView().findViewById<AutoSaveWidget>(R.id.widgetAutoSync)!!.onDownloadChanged(downloadingWords, downloadedWords)
+        autoSaveWidget.onDownloadChanged(downloadingWords, downloadedWords)
     }
 
     override fun showDownloadAllDialog() {
@@ -111,6 +97,44 @@
     override fun onWordsetClicked(offlineWordset: OfflineWordset) {
         presenter.onWordsetClicked(offlineWordset)
     }
+
+    private fun setUpOfflineToolbar() {
+        val holder = ToolbarHolder.FragmentHolder(this)
+        VelbeNoToolbar(ToolbarConfig(holder).apply {
+            title(R.string.offline_access)
+            // Passes the app bar's view id, so the layout must contain R.id.appbar or the lookup
+            // throws.
+            autoElevate(findRequiredView<AppBarLayout>(R.id.appbar).id)
+            useInDualPane()
+        }).apply()
+    }
+
+    private fun setUpWordsetList() {
+        // Row clicks go through onWordsetClicked to the presenter, which opens the screen for that
+        // word set's id.
+        offlineAdapter = OfflineAdapter {
+            onWordsetClicked(it)
+        }
+        findRequiredView<RecyclerView>(R.id.recyclerOfflineWordsets).adapter = offlineAdapter
+    }
+
+    private fun setUpAutoSaveWidget() {
+        // The widget is given the presenter itself, typed as its AutoSavePresenter, rather than a
+        // callback through this fragment.
+        autoSaveWidget.setPresenter(presenter)
+    }
+
+    private fun setUpRemoveButton() {
+        findRequiredView<UIButton>(R.id.buttonRemoveDownloadingContent).setOnClickListener {
+            onRemoveDownloadingClicked()
+        }
+    }
+
+    /**
+     * Throws if the fragment has no view or if its layout does not contain viewId.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T =
+        requireView().findViewById<T>(viewId)!!
 
     private fun onRemoveDownloadingClicked() {
         showAlert {
